The festive discount popup tells its close listener about every tap on the close image. A quick double tap, or a second tap while the popup is still on its way out, therefore reports two closes for one dismissal, and the host runs its close handling twice. Taps that closely follow a reported close should count as the same close and reach the listener once. The close image must not go dead: a later tap still has to be reported if the popup stays open, and fresh content, a newly registered listener or a new showing must accept a close immediately.

The click handler on `closeImg` checks only that `closePopup` is set and then calls `closePopup.clicked(0, true)`. Nothing records that a close has already gone out, so the number of calls equals the number of taps. For an ordinary row list that would be fine, but this signal means that the popup should go away, and that makes sense once per dismissal.

A second tap is easy to produce. The popup sits as a field in the binding of a bottom sheet, and a sheet probably slides out over a few hundred milliseconds while its views remain attached and touchable. During that time the close image still responds. What the host does with the second call is up to the host, and I still have to check the individual listeners, but anything that counts closes or moves on to a next step would do so twice.

Take two taps at uptimes 10000 and 10150. Under the present lines both pass the null check and the listener receives `clicked(0, true)` twice. Under the new ones the first tap finds `closeReportedAt` at 0, stores 10000 and notifies the listener. The second finds a difference of 150, which is below the window of 1000, and returns without a call. A tap at 11000 gives a difference of exactly 1000, which is not below the window, so it is reported again.

The simplest remedy would be a boolean that allows a single close and stays set. I reject it because the widget does not dismiss itself; it only notifies. A host may legitimately keep the popup open after the first signal, and with a permanent latch its close image would then do nothing for as long as the same content is shown. A time window absorbs the accidental repeat and still lets a deliberate later tap through. Disabling the image view after a tap has the same weakness, and it could also change how the image looks if its drawable has a disabled state.

The one second length is a judgement. It has to outlast a normal exit animation with some margin, yet be short enough that someone who sees the popup still standing and taps again is heard. The window runs from the last reported close, not from the last tap, so ignored taps do not extend it. Someone who taps at 0, 400, 800 and 1200 milliseconds after the first tap gets the first and the last reported, and continuous tapping cannot lock the image.

A window alone would introduce a small fault of its own: the popup could be closed, filled with something else and shown again inside the same second, and the first honest tap would be lost. So the window is cleared at the points where a new close clearly begins. Those are a different model arriving in `invalidateUi`, a listener being registered through `setCloseListener`, and the widget being attached to a window again.

In `invalidateUi` I compare the incoming model with the one last shown by identity and clear the window only when they differ. A refresh that passes the same object while the sheet is sliding out must not reopen the gap, since the content and the dismissal are still the same. This needs a reference to the shown model, which costs little because the layout binding is handed the same object through `setData`. The base call and `setData` keep their order, and the comparison comes after both.

The order inside the reporting method matters. The time is stored before the listener is called. If a listener reacts to the close by giving the popup a new model straight away, `invalidateUi` clears the stored time during that call, and the cleared state survives. Storing the time afterwards would overwrite it and swallow the first tap on the new content. The missing listener is also checked before anything is stored, so a tap that nobody hears does not start a window, and such a tap still does nothing, as today.

The initial state deserves care as well. `initViews` is an override that the base class probably calls from its own constructor, before this class's field initializers run. The new fields therefore have no initializers, and the value for "no close reported" is 0, which is what a long field holds anyway. Whatever the order of construction, nothing can be reset halfway. I read the time from `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

For callers the visible difference is limited to the repeats: a tap less than a second after a reported close no longer produces a call unless one of the three clearing events falls in between. The arguments remain position 0 and the value true, and the signature of `setCloseListener` does not change. A host that hides the popup by visibility alone and shows it again with the same model and listener inside a second does not clear the window, so a tap in that short stretch is ignored. I accept that, since it heals itself within the second.

A test should drive the close image with a controllable clock and count the listener calls. It should pin two taps 150 milliseconds apart giving one call, and a tap at exactly 1000 milliseconds giving a second. Inside the window, a different model, a fresh registration or a new attachment should each let the next tap through, while passing the same model again should not. One further case is worth having: a listener that supplies a new model from within its own callback, followed at once by a tap, which has to be reported.

@@ -3,11 +3,13 @@
  * UCRFestiveDiscountPopupCard per entry and a divider between rows. The base recycler class calls
  * createView and bind for each row. invalidateUi passes the model to the base class and then binds
  * the whole model to the popup layout. Tapping the close image notifies the listener registered
- * through setCloseListener.
+ * through setCloseListener. Taps that closely follow a reported close belong to that close and are
+ * not reported again.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Time in milliseconds after a reported close during which further taps on the close image
+     * count as part of that same close.
+     */
+    private static final long CLOSE_REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Value of closeReportedAt while the next tap on the close image is to be reported in any case.
+     * It equals the default of the field, which therefore needs no initializer.
+     */
+    private static final long NO_CLOSE_REPORTED = 0;
+
     private WidgetUcrFestiveDiscountPopupBinding binding;
+
+    // Uptime at which the listener was last told of a close, or NO_CLOSE_REPORTED.
+    private long closeReportedAt;
+
+    // The model last passed to invalidateUi, kept to tell new content from a refresh.
+    private UCRFestiveDiscountPopupViewModel shownModel;
 
     @Override
     public int getLayoutId() {
@@ -66,19 +86,18 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setNestedScrollingEnabled(false);
 
-        this.binding.closeImg.setOnClickListener(v -> {
-            if (closePopup != null) {
-                // A close is reported as position 0 with value true. Without a registered listener
-                // the tap does nothing.
-                closePopup.clicked(0, true);
-            }
-        });
+        this.binding.closeImg.setOnClickListener(v -> reportClose());
     }
 
     private BaseListener<Boolean> closePopup;
 
+    /**
+     * Registers the listener that is told when the close image is tapped. Quick repeats of a
+     * reported tap are left out. The first tap after a registration is always reported.
+     */
     public void setCloseListener(BaseListener<Boolean> listener) {
         this.closePopup = listener;
+        rearmClose();
     }
 
     @Override
@@ -86,6 +105,12 @@
         super.invalidateUi(model);
         // The base call runs first, then the whole model is bound to the popup layout as well.
         binding.setData(model);
+        // A refresh with the same model may arrive while the popup is closing, so only different
+        // content starts over.
+        if (model != shownModel) {
+            shownModel = model;
+            rearmClose();
+        }
     }
 
     @Override
@@ -94,6 +119,34 @@
         // Rows fill the list width and wrap their content height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PopupCardHolder(view);
+    }
+
+    /**
+     * A popup that is shown anew accepts a close at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rearmClose();
+    }
+
+    private void reportClose() {
+        // Without a registered listener the tap does nothing.
+        if (closePopup == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (closeReportedAt != NO_CLOSE_REPORTED && now - closeReportedAt < CLOSE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Stored before the call, because the listener may bind a new model and so rearm the close.
+        closeReportedAt = now;
+        // A close is reported as position 0 with value true.
+        closePopup.clicked(0, true);
+    }
+
+    private void rearmClose() {
+        closeReportedAt = NO_CLOSE_REPORTED;
     }
 
     /**
